The find tab tests check only part of what the page buttons promise. Only id_page2 and id_page4 are ever checked against the pager's item. The row taps in the open() helper never confirm they landed on the intended page. A tap that starts no screen fails as a bare NullPointerException, and a tap that starts two screens passes unnoticed. Nothing checks that the search button comes back after page 4 hides it. I want every page button pinned to its pager item in both directions. Every row tap should start exactly one screen, and setup failures should fail with a clear message.

The test class opens MainActivity in its @Before step and taps the find toolbar button. It takes the last visible child of main_content as the tab's view and finds its pager by R.id.comps_pager. The open(pageButton, view) helper clicks the page button, idles the main looper, clicks a view, and returns whatever shadowOf(main).getNextStartedActivity() gives. The two tests use that setup to check the page buttons and one row on each of the four pages.

Several things the tab does are assumed rather than checked. The comment in the first test says page buttons map to zero-based pager items. Only two of the four are asserted: id_page2 gives 1 and id_page4 gives 3. id_page1 and id_page3 are never compared against the pager. open() is used with all four buttons, but it never looks at the pager at all. If id_page3 selected the wrong item and the beijing view happened to exist in the tab anyway, the row assertion could still pass for the wrong reason.

open() has a second weakness in what it returns. getNextStartedActivity() gives null when nothing was started. Every caller calls getComponent() straight on the result, so a row tap that starts nothing fails as a NullPointerException inside the test body, with no hint of which tap failed. A tap that starts two screens is never noticed either. The test reads the most recent one, and the other stays queued and is never read.

The @Before step has a similar silent failure. Its own comment admits that if no child of main_content is visible, comps stays null and the pager lookup fails. That surfaces as a NullPointerException on comps.findViewById. If the visible child is not the find tab, pager is null, and the failure comes much later at pager.getCurrentItem().

The last gap concerns the search button. The first test checks that on page 4 rightBtn is INVISIBLE. It never checks that leaving page 4 makes it usable again. A tab that hides the button on page 4 and forgets to show it on other pages would pass today, although the same test shows rightBtn opening the equipment maker search on page 2.

To make the page order explicit, I add a static array PAGES holding id_page1 to id_page4 in pager order, plus a small pageOf(int) that returns a button's index and throws IllegalArgumentException for any other id. open() then asserts that pager.getCurrentItem() equals pageOf(pageButton) right after the idle. Every existing call site in aRowOfEachPageOpensItsPage gets that check for free. I considered passing the expected item as a third argument to open(). That would repeat the mapping at each call and let a call site disagree with itself, so one table is better.

After the row click, open() stores the started Intent and asserts it is not null with the message "the tap started no screen". It then asserts that a second getNextStartedActivity() is null, with "the tap started more than one screen". The Robolectric shadow consumes Intents as they are read, so the second read only sees a leftover start from the same tap. Callers still receive the same Intent as before. The only difference is that a bad tap now fails inside open() with a message.

In @Before I keep the last-visible-child loop as it is. Before the pager lookup I add assertNotNull with "no child of main_content is visible" on comps, and after it assertNotNull with "the shown tab has no comps_pager" on pager. I thought about asserting that exactly one child is visible. That is stricter, but main_content probably holds more than the tab containers, and the loop's own comment only promises the last visible child. Checking for the pager is the property the tests actually rely on, so I check that.

A new test, everyPageButtonSelectsItsItemInEitherDirection, walks PAGES upward and asserts item i after each click and idle, then walks downward the same way. The pager's starting item is not known from these lines, so the walk never asserts before the first click. The upward walk alone would not catch a button that merely advances the pager one step each time, if the pager started before item 0's effect. The downward walk rules that out: a click on id_page3 after id_page4 must give 2, which no "next page" behaviour produces.

In the first test, after the page 4 checks, I switch back with id_page2, idle, and assert rightBtn is View.VISIBLE again. That pins the restore half of the INVISIBLE behaviour the test already documents. It relies only on the fact, shown in the same test, that the button is usable on page 2.

Here is how the new checks behave for example inputs. Take open(R.id.id_page3, R.id.beijing). Today it clicks, idles, clicks beijing and returns the Intent for DesignWebActivity, and the pager item is never read. With the change, pageOf(id_page3) is 2. If the pager reports 2 the call proceeds as before. If it reports 1, the test stops with "pager item after the page button", expected 2 but was 1. Now take a row tap that starts nothing. Today books.getComponent() throws a NullPointerException. With the change it fails at the assertNotNull with "the tap started no screen".

The header comment describes @Before and open() precisely, so it has to say that setup now fails clearly when no tab or pager is found. It also has to say that open() checks the pager item and that a tap must start exactly one screen. The static imports gain assertNotNull and assertNull beside assertEquals. No existing assertion is dropped or loosened, and the Intent values the tests compare are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Tests the find tab of the main screen. The @Before step opens MainActivity, taps the find
  * toolbar button, takes the visible child of main_content as the tab's view and then finds its
- * pager. open() taps a page button, idles, taps a view on that page and returns the Intent that
- * tap started, so every call switches page before tapping. The server rule serves port 8686 around
- * each test.
+ * pager, failing with a message if either is missing. open() taps a page button, idles, checks the
+ * pager landed on that button's item, taps a view on that page and returns the Intent that tap
+ * started, so every call switches page before tapping; it fails if the tap started no screen or
+ * more than one. The server rule serves port 8686 around each test.
  */
 package com.zenbevel.snail.activity.comps;
 
 import com.zenbevel.snail.activity.MainActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,9 @@
 	private ViewPager pager;
 	private View comps;
 
+	/** The page buttons in pager order, so a button's index is the pager item it selects. */
+	private static final int[] PAGES = {R.id.id_page1, R.id.id_page2, R.id.id_page3, R.id.id_page4};
+
 	@Before
 	public void open() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,14 +58,16 @@
 		idle();
 		// the find tab is the shown one; its pager has its own id beside the home banner's
 		ViewGroup content = (ViewGroup) main.findViewById(R.id.main_content);
-		// Keeps the last visible child; if no child were visible, comps would stay null and the
-		// pager lookup below would fail.
+		// Keeps the last visible child; if no child is visible, or the shown one has no pager,
+		// setup fails here with a message instead of later on a null.
 		for (int i = 0; i < content.getChildCount(); i++) {
 			if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
 				comps = content.getChildAt(i);
 			}
 		}
+		assertNotNull("no child of main_content is visible", comps);
 		pager = (ViewPager) comps.findViewById(R.id.comps_pager);
+		assertNotNull("the shown tab has no comps_pager", pager);
 	}
 
 	private static void idle() {
@@ -67,12 +75,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a page button, then a view on that page, and returns the screen it opened. */
+	/** Returns the zero-based pager item a page button selects. */
+	private static int pageOf(int pageButton) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i] == pageButton) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("not a page button: " + pageButton);
+	}
+
+	/**
+	 * Taps a page button, checks the pager shows that page, then taps a view on it and returns the
+	 * one screen it opened.
+	 */
 	private Intent open(int pageButton, int view) {
 		comps.findViewById(pageButton).performClick();
 		idle();
+		assertEquals("pager item after the page button", pageOf(pageButton), pager.getCurrentItem());
 		comps.findViewById(view).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tap started no screen", started);
+		assertNull("the tap started more than one screen", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -91,6 +116,26 @@
 		assertEquals(3, pager.getCurrentItem());
 		// On page 4 the search button is hidden but keeps its space (INVISIBLE, not GONE).
 		assertEquals(View.INVISIBLE, comps.findViewById(R.id.rightBtn).getVisibility());
+		// Leaving page 4 shows the search button again.
+		comps.findViewById(R.id.id_page2).performClick();
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, comps.findViewById(R.id.rightBtn).getVisibility());
+	}
+
+	@Test
+	public void everyPageButtonSelectsItsItemInEitherDirection() {
+		for (int i = 0; i < PAGES.length; i++) {
+			comps.findViewById(PAGES[i]).performClick();
+			idle();
+			assertEquals(i, pager.getCurrentItem());
+		}
+		// Walking back down shows each button selects its own item rather than stepping the pager.
+		for (int i = PAGES.length - 1; i >= 0; i--) {
+			comps.findViewById(PAGES[i]).performClick();
+			idle();
+			assertEquals(i, pager.getCurrentItem());
+		}
 	}
 
 	@Test
